Deleting a complaint from the admin complaint list does not stick once a search or status filter has been applied. After the first filter pass the shown rows and the full source are separate lists, and the delete dialog only removes the row from the shown rows, so the next keystroke or status change brings the deleted complaint back. The dialog also looks up which complaint to delete only when "Yes" is pressed, so a filter that finishes while the dialog is open can change which row goes. A confirmed deletion should stay gone for the rest of the session.

The adapter keeps two references: originalData, the source every filter pass reads, and filteredData, the set that getItemCount, getItem and onBindViewHolder read. The constructor points both at the same list. The first time ItemFilter.publishResults runs, filteredData is replaced by the new ArrayList built in performFiltering, and from then on the two lists are independent objects.

showDialogBoxDelete removes the complaint with filteredData.remove(getItem(position)) and calls notifyDataSetChanged. Its own comment admits the limit: only while no filter has run does the removal also reach the source. The activity calls getFilter().filter(s) as the search text changes and getFilter().filter(etSearch.getText().toString()) elsewhere, probably when the status mode changes, so in practice a filter has almost always run before anyone deletes. At that point the removal only touches the temporary shown list.

Take three complaints A, B and C with an empty query and mode 0. After one filter pass, filteredData is a fresh [A, B, C] and originalData is the original [A, B, C]. Deleting the row at position 1 today leaves filteredData as [A, C] while originalData is still [A, B, C]. The admin types one letter and deletes it again, performFiltering walks originalData, and the result is [A, B, C] again. The deletion was only visible until the next filter pass.

There is a second, smaller fault in the same dialog. The item to delete is looked up inside the "Yes" listener through getItem(position), where position is the one given when the dialog opened. The filter runs off the UI thread and publishResults can swap filteredData while the dialog is up. When "Yes" is pressed, position may point at a different complaint, or past the end of a shorter list. The fix is to read the complaint once, when the dialog opens, and carry that object into the listener.

The obvious alternative is to also remove the complaint from originalData. I don't want to do that. performFiltering reads originalData on the filter's worker thread with a cached count and list.get(i). Shrinking that list from the UI thread while a pass runs can make get throw or skip an element. originalData is also the caller's own list, and today the caller's list only loses a row in the unfiltered case. Changing that would change what the activity sees in a list it owns.

Instead I record confirmed deletions in their own set and have the filter skip anything in it. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap, because the shown list and the source hold the very same bean objects. Deletion should mean "this object", not whatever the bean's equals happens to decide. The set is wrapped with Collections.synchronizedSet because the UI thread adds to it while performFiltering reads it on the worker thread. The new imports are Collections, IdentityHashMap and Set from java.util.

The removal itself goes into a public removeComplaint method that the dialog's listener calls through complaintListAdapter, the same path the listener already uses for notifyDataSetChanged. It adds the bean to the deleted set first. Then it looks the bean up in filteredData by identity with a small indexOfSame helper, removes it by index, and calls notifyDataSetChanged as before. It returns whether the row was actually showing. The unfiltered case keeps today's behaviour: filteredData is still the caller's list, so the caller's list loses the item exactly as it does now. After a filter has run, the caller's list is left alone, also as now.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. With notifyItemRemoved, the holders below the removed row would not be rebound, and anything that captured a bind-time position would go stale. Changing the refresh granularity is not what this work is about.

performFiltering gets one check at the top of its loop: a bean in the deleted set is skipped before the text match and the status gating are considered. The mode 0, 1 and 2 logic and the lowercase substring match stay exactly as they are.

That check alone leaves a race. A pass may test B, find it not yet deleted, and add it to nlist. The admin then confirms the delete before publishResults runs, and that result would bring B back. So publishResults walks the published list backwards on the UI thread and drops anything now in the deleted set before installing it as filteredData. Removal on the UI thread before the assignment is safe, because the list is not visible to RecyclerView until then. results.count becomes stale after that removal, but publishResults never read it, and getItemCount reads filteredData.size().

Back to the example under the new code. Deleting B after a filter pass leaves filteredData as [A, C] and the deleted set as {B}, while originalData remains [A, B, C]. The next filter with an empty query in mode 0 skips B and produces [A, C]. With mode 1, B could only ever appear if its remark were "Solved", and even then it is skipped. In the unfiltered case, deleting B from the shared [A, B, C] leaves the caller's list as [A, C], identical to today.

The comments have to follow. The class header should say that a dropped complaint stays out of later filter results. The originalData comment should say that deletions after the first filter are recorded, not removed. The showDialogBoxDelete comment currently says "Yes" removes getItem(position) by object, and that the item drops out of later results only while no filter has run. Both parts become false and need rewriting. The listener comment about going through complaintListAdapter still holds, with removeComplaint in place of notifyDataSetChanged.

Edge cases. Deleting a complaint that is not in filteredData, for example one a concurrent filter just swapped out, still records it, so it cannot reappear, and removeComplaint returns false with no refresh needed. Deleting the same bean twice is harmless. showDialogBoxDelete keeps its signature, and the holder parameter stays unused as before. The constructor, getFilter and the filter calls the activity makes behave as they do now, except that deleted complaints no longer come back.

A test should filter once with an empty query, delete the middle item, filter again with an empty and then a non-empty query, and assert the item never returns while the caller's list still holds it. It should also delete before any filter and assert the caller's list shrinks as today. A third case should publish a result containing an item deleted after performFiltering returned and assert it is absent from getItemCount.

@@ -5,7 +5,8 @@
  * ItemFilter: its performFiltering builds a new list from the source, and its publishResults swaps
  * that list in as the shown set. Tapping a row opens AdminClientComplaintHistory with that row's
  * complaint and the admin user given to the constructor. showDialogBoxDelete asks for confirmation
- * before dropping a row from the shown set.
+ * before dropping a row from the shown set, and a dropped complaint stays out of every later filter
+ * result.
  */
 package com.zenreno.bmssupport.adaptor;
 
@@ -33,7 +34,10 @@
 import com.zenreno.bmssupport.interfaces.CommonConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminClientComplaintListAdapter extends RecyclerView.Adapter<AdminClientComplaintListAdapter.ViewHolder> implements CommonConstant, Filterable {
 
@@ -41,7 +45,7 @@
     /**
      * Unfiltered source that every filter pass reads from. It starts as the same list object as
      * filteredData, so a change to one is seen in the other until a filter result replaces
-     * filteredData.
+     * filteredData. Deletions made after that are recorded in deletedData, not removed from here.
      */
     private List<AdminSupportHandleClientComplaintBean> originalData = null;
     /**
@@ -50,6 +54,13 @@
      */
     private List<AdminSupportHandleClientComplaintBean> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Complaints the admin has confirmed for deletion, compared by identity. Filter passes skip
+     * these, so a deleted row stays gone whichever list it was removed from. The set is
+     * synchronized because performFiltering reads it off the UI thread.
+     */
+    private final Set<AdminSupportHandleClientComplaintBean> deletedData =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdminSupportHandleClientComplaintBean, Boolean>()));
     Activity activity;
     /**
      * Self-reference that lets the delete dialog's anonymous listener call notifyDataSetChanged on
@@ -183,22 +194,22 @@
     }
 
     /**
-     * Shows a dialog that can't be dismissed by back or an outside tap. On "Yes" it removes
-     * getItem(position) from filteredData by object, so the first equal element goes, and then
-     * redraws. While no filter has run, filteredData is also the source list, so the item drops
-     * out of later filter results as well.
+     * Shows a dialog that can't be dismissed by back or an outside tap. The complaint at position
+     * is looked up when the dialog opens, so a filter pass that replaces the shown set while the
+     * dialog is up cannot change which complaint "Yes" deletes. On "Yes" it hands that complaint
+     * to removeComplaint, which keeps it out of every later filter result.
      */
     public void showDialogBoxDelete(final int position, AdminClientComplaintListAdapter.ViewHolder holder) {
+        final AdminSupportHandleClientComplaintBean complaintBean = getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Do you want to delete?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    // Runs inside an anonymous listener, so the refresh goes through
+                    // Runs inside an anonymous listener, so the removal goes through
                     // complaintListAdapter rather than through this.
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        filteredData.remove(getItem(position));
-                        complaintListAdapter.notifyDataSetChanged();
+                        complaintListAdapter.removeComplaint(complaintBean);
 
                     }
                 })
@@ -225,6 +236,41 @@
         negativeButton.setTextSize(10);
     }
 
+    /**
+     * Deletes one complaint from the adapter, matched by identity rather than equals. The
+     * complaint is remembered so that no later filter pass brings it back, and it is taken out of
+     * the shown set if it is there. While no filter has run, the shown set is also the source
+     * list, so the caller's list loses it too; after that the source list is left untouched.
+     *
+     * @return true if the complaint was showing and has been removed from the shown set
+     */
+    public boolean removeComplaint(AdminSupportHandleClientComplaintBean complaintBean) {
+        deletedData.add(complaintBean);
+        int index = indexOfSame(filteredData, complaintBean);
+        if (index < 0) {
+            return false;
+        }
+        filteredData.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the complaint has been confirmed for deletion through removeComplaint.
+     */
+    private boolean isDeleted(AdminSupportHandleClientComplaintBean complaintBean) {
+        return deletedData.contains(complaintBean);
+    }
+
+    private static int indexOfSame(List<AdminSupportHandleClientComplaintBean> list, AdminSupportHandleClientComplaintBean complaintBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == complaintBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -250,6 +296,11 @@
             AdminSupportHandleClientComplaintBean filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
+                // A complaint deleted through the dialog stays out of every later result, even
+                // though it may still be in the source list.
+                if (isDeleted(filterableString)) {
+                    continue;
+                }
                 if (filterableString.toString().toLowerCase().contains(filterString)) {
                     // A text match is then gated by the status mode. Mode 0 keeps it; 1 keeps it
                     // only if the remark is "Solved"; 2 keeps it only if the remark is "UnSolved",
@@ -282,7 +333,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. From this point filteredData is a new list, separate from
             // originalData.
-            filteredData = (ArrayList<AdminSupportHandleClientComplaintBean>) results.values;
+            ArrayList<AdminSupportHandleClientComplaintBean> published = (ArrayList<AdminSupportHandleClientComplaintBean>) results.values;
+            // A delete confirmed after performFiltering had already checked that complaint is
+            // still in the result, so the result is checked once more here before it is shown.
+            for (int i = published.size() - 1; i >= 0; i--) {
+                if (isDeleted(published.get(i))) {
+                    published.remove(i);
+                }
+            }
+            filteredData = published;
             notifyDataSetChanged();
         }
     }
